A service built through createService can carry only one fixed request header, because the method takes a single name and a single value. A client that must send two, say a scope header and a language header, has no way to ask for both on the same service. Let callers supply any number of header names and values when creating a service, and have all of them set on every request. Pairs with an empty name or value should be skipped, and later changes to what was supplied must not alter an existing service. Present ways of calling createService must behave as they do now.

At present the header travels as two strings. createService takes headerName and headerValue, hands them to getRetrofit, and getRetrofit adds the header interceptor only when neither is empty. That interceptor closes over the one pair and calls header(headerName, headerValue) once per request. So the limit of one header is not a decision made in a single spot; it is built into the parameters of every step from the public method down to the interceptor.

Calling createService twice does not get around it. Each call builds its own client, as the comment at the top says, so a caller ends up with two services that each carry half of what the server should see. With X-Scope set to run and X-Lang set to zh, the present code can give one service that sends X-Scope and another that sends X-Lang, but never one that sends both. After the change, a single call with a map holding those two entries gives one service whose every request carries both headers.

I want the pair to become a Map of names to values all the way through getRetrofit and the interceptor, with a public createService that accepts such a map and the callback. The existing three-argument method then wraps its pair in a singleton map, and the one without arguments passes an empty map, so there is one path to maintain. The alternative the code suggests is to call addInterceptor once per header. That would work, but it puts one more layer in the chain for each header and rebuilds the request each time, where one loop over one request builder does the same job.

The existing rule that both name and value must be non-empty has to survive, now applied to each entry. I keep the TextUtils.isEmpty tests and use them to decide which entries are kept; if none remain, no header interceptor is added, as happens today for an empty pair. For example, createService("", "run", null) adds no header interceptor now, and afterwards its singleton map is filtered down to nothing, with the same outcome. Collections.singletonMap accepts null for key and value, so a null name or value also still ends in no header and not in an exception.

The filtering copies the kept entries into a new LinkedHashMap, and that copy matters for a second reason. The interceptor runs on every request for as long as the service lives, while strings cannot change under it and a caller's map can. Without the copy, clearing or reusing the map after createService would silently change what later requests send, and changing it from another thread during a request could break the iteration. With the copy, the headers are settled when the service is built.

Order has one small effect. The interceptor still uses header(), which replaces any value already set under that name, and header names are compared without regard to case. If a map holds both X-Lang and x-lang, the later one in iteration order wins. LinkedHashMap keeps the order the caller's map yields, so the result is predictable when the caller's own map is ordered. I leave a null map as a programming error and mark the parameter @NonNull; an empty map already expresses having no headers.

Source compatibility is straightforward. MaraBaseTrackerManager calls createService with no arguments and also with two values and a lambda, and both forms keep their signatures. The new method takes two parameters, a count no existing overload has, so the lambda call cannot become ambiguous. The opening comment speaks of a fixed header, so it needs to speak of fixed headers instead.

Tests should pin down that two entries both arrive on one request, that an entry with an empty value is dropped while its neighbour is still sent, and that altering the map after the service is created changes nothing. One more should cover the three-argument form, once with a full pair and once with an empty name, since that behaviour now rests on the shared path.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that builds ApiService proxies. Each createService call builds a new
  * OkHttpClient with 15 s connect and read timeouts, a 60 s write timeout and connection retry. It
- * can add an interceptor that reports HTTP 401 to a callback and one that sets a fixed header on
+ * can add an interceptor that reports HTTP 401 to a callback and one that sets fixed headers on
  * every request, then wraps the client in a Retrofit that uses Gson. Services built by separate
  * calls therefore do not share a client.
  */
@@ -12,10 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import function.AccessInvalidCallback;
@@ -56,7 +60,7 @@
     }
 
     @NonNull
-    private Retrofit getRetrofit(String headerName, String headerValue, @Nullable AccessInvalidCallback<Void> callback) {
+    private Retrofit getRetrofit(@NonNull Map<String, String> headers, @Nullable AccessInvalidCallback<Void> callback) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)            // 允许的读取时间
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)      // 允许的连接时间
@@ -69,9 +73,16 @@
             builder.addInterceptor(getTokenValidationInterceptor(callback));
         }
 
-        // Both values must be non-empty; createService() passes "" so no header is set.
-        if (!TextUtils.isEmpty(headerName) && !TextUtils.isEmpty(headerValue)) {
-            builder.addInterceptor(getUserAgentInterceptor(headerName, headerValue));
+        // Name and value must both be non-empty, other entries are skipped. The copy keeps later
+        // changes to the caller's map away from a service that is already built.
+        Map<String, String> fixedHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!TextUtils.isEmpty(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                fixedHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        if (!fixedHeaders.isEmpty()) {
+            builder.addInterceptor(getUserAgentInterceptor(fixedHeaders));
         }
 
         return new Retrofit.Builder()
@@ -104,14 +115,16 @@
     }
 
     @NonNull
-    private static Interceptor getUserAgentInterceptor(String headerName, String headerValue) {
+    private static Interceptor getUserAgentInterceptor(@NonNull Map<String, String> headers) {
         return chain -> {
             if (chain.request() != null) {
+                Request.Builder requestBuilder = chain.request().newBuilder();
                 // header() replaces any value already set under that name rather than adding a
                 // second one.
-                return chain.proceed(chain.request().newBuilder()
-                        .header(headerName, headerValue)            // 设置请求头
-                        .build());
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    requestBuilder.header(header.getKey(), header.getValue());      // 设置请求头
+                }
+                return chain.proceed(requestBuilder.build());
             }
             return null;
         };
@@ -121,10 +134,17 @@
      * 配置默认的okHttp参数
      */
     public ApiService createService() {
-        return getRetrofit("", "", null).create(ApiService.class);
+        return createService(Collections.emptyMap(), null);
     }
 
     public ApiService createService(String headerName, String headerValue, @Nullable AccessInvalidCallback<Void> callback) {
-        return getRetrofit(headerName, headerValue, callback).create(ApiService.class);
+        return createService(Collections.singletonMap(headerName, headerValue), callback);
+    }
+
+    /**
+     * 为每个请求设置多个请求头，名称或值为空的项会被忽略
+     */
+    public ApiService createService(@NonNull Map<String, String> headers, @Nullable AccessInvalidCallback<Void> callback) {
+        return getRetrofit(headers, callback).create(ApiService.class);
     }
 }
